When a version-2 profile record has no carrier or no home terminal, the converted Profile still gets a carrier and a home terminal, only blank ones whose id, name and address are all unset. Code that reads the stored profile cannot tell "this driver has no carrier" from "this driver belongs to a carrier with no id". That can send it looking up a carrier or terminal that does not exist. A missing carrier or home terminal in the source should stay missing on the profile. Records that do have them should convert exactly as they do now.

Today convertCarrier and convertToProfileTerminal both build their target object before they look at the input. When the input is null, they hand back that fresh object untouched. convertToProfile passes their results straight to setCarrier and setHomeTerminal. Its javadoc states the outcome plainly: every Profile built here has details, config, role, home terminal and carrier set. So a record that arrives without a carrier ends up with a Profile.Carrier whose fields are all at their starting values. The same goes for a record without a home terminal and its ProfileTerminal.

For details, config and role, an empty object is a reasonable stand-in. They describe the user, and a blank first name or an empty indication list means "nothing known". A carrier and a home terminal are different. They are references to other entities, each with an id and an external id. A blank one looks like a real reference whose id happens to be null. Anything downstream that checks whether getCarrier() is null, to decide whether the driver is attached to a carrier, is told yes. It then works with a carrier that has no identity. The conversion invents data that the source record never had.

The fix is to let these two converters report absence. Each should check its input first and return null when it is null. Only after that should it create the target and copy the thirteen fields. With null coming back, convertToProfile needs no extra branching. Passing null to setCarrier or setHomeTerminal leaves that field null, which is exactly what the source said.

The code suggests another route: keep the converters as they are and have convertToProfile call them only when the source getter is non-null. I prefer moving the decision into the converters. The null check already lives there, and the two converters are written as mirrors of each other, so both keep one clear contract. The other route would also leave two private helpers whose null behaviour no longer matches how they are used. I am deliberately not touching convertRole, convertToProfileDetails or convertConfig. Their empty defaults are harmless, and changing them would widen the behaviour change beyond the problem.

Records that carry a carrier or terminal are unaffected. The same thirteen setters run on a new object in the same order. Moving the construction below the null check only skips an allocation for null input, where that blank object used to be returned and stored. A null record still yields null from convertToProfile, and convertToProfileList still skips it. The result list keeps its order and size. The list of profiles returned to the compat layer keeps its shape. Only the carrier and home terminal of profiles whose source lacked them change, from blank objects to null. Code that dereferences getCarrier() or getHomeTerminal() without a check should probably be reviewed, since it could previously rely on a non-null value. That reliance is exactly what hid the missing data.

Take a record with id "42" whose carrier is null and whose home terminal has id "T1" and name "Main". Under the present lines, the profile's carrier is a Profile.Carrier with every field at its initial value. The home terminal is a ProfileTerminal with id "T1" and name "Main". Under the new lines, the carrier is null and the terminal is unchanged. A record with both a carrier (id "C7") and a terminal converts identically before and after. A record with neither now gets null for both, instead of two blank objects.

Three comments become false and need rewording. The two converter javadocs currently promise an empty object on null input. The convertToProfile javadoc promises that the home terminal and carrier are always set. I will also put a short note beside the two setter calls, so nobody later "fixes" the null back into a placeholder.

A test should build a UserProfileDataV2 with a null carrier and a populated home terminal. It should assert that getCarrier() is null and that the terminal's fields are copied. It should then do the reverse. A third case should confirm that a null role and null details still produce non-null ProfileRole and ProfileDetails, which pins down that only the two references changed. Another check should run convertToProfileList on [a, null, b] and confirm it still yields two profiles in order.

@@ -20,14 +20,16 @@
 public class ProfileDataConverterV2 {
 
     /**
-     * Copies thirteen fields one to one. Null input returns an empty Carrier, so convertToProfile
-     * never stores a null carrier.
+     * Copies thirteen fields one to one. Null input returns null, so a record without a carrier
+     * leaves the profile's carrier null instead of storing a blank Carrier that looks like a
+     * reference with a null id.
      */
     private static Profile.Carrier convertCarrier(UserProfileData.Carrier carrier) {
+        if(carrier == null){
+            return null;
+        }
+
         Profile.Carrier carrier1 = new Profile.Carrier();
-        if(carrier == null){
-            return carrier1;
-        }
 
         carrier1.setId(carrier.getId());
         carrier1.setExternalId(carrier.getExternalId());
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Returns null only for a null record, which convertToProfileList then skips. The nested
-     * converters never return null, so every Profile built here has details, config, role, home
-     * terminal and carrier set.
+     * Returns null only for a null record, which convertToProfileList then skips. Details, config
+     * and role are always set, empty when the record lacks them. The home terminal and carrier
+     * are set only when the record has them and are null otherwise, so a missing reference is
+     * not mistaken for one with a null id.
      */
     private static Profile convertToProfile(UserProfileDataV2 configJson) {
         if(configJson == null){
@@ -128,6 +131,8 @@
         // above.
         profile.setConfig(convertConfig(configJson.getConfigV2()));
         profile.setRole(convertRole(configJson.getRole()));
+        // Both converters return null for a missing source, so a record without a home terminal
+        // or carrier leaves that field null rather than holding an empty placeholder.
         profile.setHomeTerminal(convertToProfileTerminal(configJson.getHomeTerminal()));
         profile.setCarrier(convertCarrier(configJson.getCarrier()));
 
@@ -174,14 +179,15 @@
     }
 
     /**
-     * Mirrors convertCarrier, reading a HomeTerminal into a ProfileTerminal. Null input gives an
-     * empty terminal.
+     * Mirrors convertCarrier, reading a HomeTerminal into a ProfileTerminal. Null input returns
+     * null, so a record without a home terminal leaves the profile's terminal null.
      */
     private static Profile.ProfileTerminal convertToProfileTerminal(HomeTerminal terminal) {
+        if(terminal == null){
+            return null;
+        }
+
         Profile.ProfileTerminal profileTerminal = new Profile.ProfileTerminal();
-        if(terminal == null){
-            return profileTerminal;
-        }
 
         profileTerminal.setId(terminal.getId());
         profileTerminal.setExternalId(terminal.getExternalId());
